When a cornered villager gives up its retreat, stands still or goes back to hiding, nothing records why. Several different causes look identical in game: no plan found versus reservation refused, player out of range versus not detectable, or a doorway-cleared resume that was refused versus an escape attempt that failed. A failed plan rebuild after a reset is just as silent. Maintainers need debug-level server logs that name the cause of each decision and transition, without flooding the log every tick and without changing how villagers behave.

The controller makes a chain of decisions on each call to handle. It can drop the retreat because the threat vanished. It can drop it because the player went out of range or out of sight. It can hand the villager back to fleeing when the doorway is no longer blocked. It can search once for a retreat plan, and it can rebuild a plan from the stored target after a reset. It also walks waypoints and settles on the precise destination. Apart from the VillagerPanicDebugRecorder calls, which only wrap navigation, move control and jump requests, none of these decisions leaves any trace. From the outside, a villager that just stands and faces the player could be in any of several different situations.

The causes overlap a lot. The first guard treats three cases the same way: threateningPlayer is null, the player is not alive, or the player is a spectator. The route check joins two conditions into one boolean, playerStillPresent. One is the distance test against RediscoveryController.DETECTION_DISTANCE_SQUARED. The other is canDetectThreat. Once joined, nobody can tell which one failed. The one-time search has two separate failure paths, an empty result from findRetreatPlan and a refused ShelterReservationRegistry.reserve. Both leave retreatTarget null and end in the same "stand and face the player" branch. Because the attempted flag is set first, neither is retried, so the only evidence of which one happened is lost for the rest of the cornered episode.

I want debug-level messages at each decision point, each naming its specific cause. I use the slf4j logger that Minecraft itself ships, through LogUtils.getLogger(), held in a static LOGGER field. At debug level these messages cost almost nothing in normal play, and a server admin or developer can enable them for this class alone. The existing VillagerPanicDebugRecorder only has helpers for movement calls. It is the wrong home for decision reasons, and I should not invent new methods on it from this class.

For the lost-threat guard, I add a small helper, logThreatLost. It returns early when debug is disabled, then works out which of the three conditions applied and writes the reason with the villager id and block position. The condition order matches the guard itself: null first, then not alive, then spectator. Since the guard only calls it when one of those is true, the final else can only be the spectator case.

The route check has to be split without changing its cost. Today canDetectThreat, which may raycast, only runs when the distance test passes, because of the short circuit. I compute the distance squared once into a local, derive a threatInRange boolean, and keep playerStillPresent as threatInRange && canDetectThreat(...). The short circuit stays. The log message then says "out of range" or "not detectable" and reports the actual distance. For example, with the player nine blocks away the distance squared is 81. That is probably above the detection threshold, given the comment's eight blocks. Before, the villager would silently return to hiding. Now a debug line reports "out of range" with distance 9.0 and the block the villager holds.

That same branch calls ShelterReservationRegistry.reserve on the villager's current block and ignores the boolean it returns. The method does return a boolean, because the search path tests it. I keep the call and its position, but capture the result and log when the registry refuses the current block. A villager going to hiding without holding its spot is worth knowing about, and the control flow stays the same.

The doorway lookup uses ifPresent(data::setUsedDoor). I turn this into a lambda that still calls data.setUsedDoor and also logs the door that was recorded. I leave the door's type to inference and only pass it to the logger as an argument, so it makes no assumption about what findNearestWoodenDoor returns.

The doorway-cleared branch needs the most care. Today the condition is resumeFleeing(...) && !attempt(...). The escape attempt must only run when resuming succeeded, and enterCornered only runs when the attempt returned false. I rewrite this as a resumed local followed by an if/else-if/else. If resuming was refused, I log that and nothing else happens. If the attempt returned false, I log it and call enterCornered exactly as before. Otherwise I log that the immediate escape went through. attempt is still called once and only after a successful resume, and the callback comes from the owning goal as before. The comment that says nothing else happens when resuming fails is now slightly off, so I amend it to mention the debug message.

In the one-time search I split the two silent failures. An empty optional gets its own message with the threat position and the used door. A refused reservation gets a separate message naming the refused target. A successful plan logs the target and the waypoint count. I check the empty case with isEmpty, which the file already uses on recreatedPlan. The plan's accessors target() and waypoints() are used exactly as applyRetreatPlan already uses them.

The rebuild path after a reset is the other place a villager can quietly drop a stored target. When recreatePlan comes back empty, I log the stored target before stopRetreat clears it. The local retreatTarget still holds the value afterwards anyway. When it succeeds, I log the stored target and the number of waypoints, so a reset followed by a rebuild can be told apart from a fresh search.

Per-tick paths need their own treatment. The waypoint loop increments the index when a waypoint is reached. Each waypoint is reached only once per plan, so a debug line showing "waypoint n/total" at that point fires a bounded number of times. The arrival branch is different. Once the villager is within 0.15 blocks of the destination, the branch runs every tick while it stands and faces the player. Logging there without a guard would flood the log. I add an in-memory arrivalLogged boolean. The arrival message is written once and the flag set. applyRetreatPlan clears the flag so a new or rebuilt plan can report its arrival, and resetRuntimeState clears it along with the rest of the in-memory plan. The flag lives only in memory, like the waypoints, because it is runtime state and not something VillagerPanicData should persist. The stored format does not change.

Edge cases. logThreatLost must tolerate a null player, which is why it checks null before touching the player. Messages that read the player use getScoreboardName() only on non-null references, which is the case inside the route check and later, because the first guard already returned on null. All messages use parameterized slf4j formatting, so when debug is off the cost is the argument evaluation and a level check. The only extra computation is the one Math.sqrt inside the lost-threat message, which runs only on that exit path.

Behaviour for callers is unchanged. The owning goal still constructs the controller with the same three arguments, calls resetRuntimeState, and calls handle with the level, data and game time. A test should pin down that behaviour stays the same. canDetectThreat must not be called when the player is out of range. The escape callback must not run when resumeFleeing returns false. enterCornered must be called only when the callback returns false. A test should also check that, after arrival, repeated handle calls produce exactly one arrival message, and that after resetRuntimeState and a rebuild a second arrival message is allowed. A log-capturing appender on the class's logger is enough to assert which cause was reported for an empty search versus a refused reservation.

@@ -11,14 +11,20 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 final class CorneredBehaviorController {
+    /**
+     * Debug-level trace of cornered decisions: why a retreat ends, fails or is replanned.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Route and vision checks run every fifth tick, staggered by entity id.
      */
@@ -40,6 +46,11 @@
      * Null means no plan is loaded in memory, even if data still holds a retreat target.
      */
     private Vec3 retreatDestination;
+    /**
+     * Set once arrival at the current destination has been logged, so standing still does not
+     * log every tick. Cleared whenever a plan is applied or runtime state is reset.
+     */
+    private boolean arrivalLogged;
 
     CorneredBehaviorController(
             Villager villager,
@@ -59,6 +70,7 @@
         retreatWaypoints = List.of();
         retreatWaypointIndex = 0;
         retreatDestination = null;
+        arrivalLogged = false;
     }
 
     void handle(ServerLevel level, VillagerPanicData data, long gameTime) {
@@ -66,6 +78,7 @@
         // With no threatening player, a dead one, or a spectator, the retreat ends and the
         // villager goes back to hiding.
         if (threateningPlayer == null || !threateningPlayer.isAlive() || threateningPlayer.isSpectator()) {
+            logThreatLost(threateningPlayer);
             stopRetreat(data);
             PanicStateController.returnCorneredToHiding(villager, gameTime);
             return;
@@ -76,13 +89,30 @@
         if (routeCheckTick) {
             // Beyond 8 blocks, or once the threat can't be detected, the villager claims its
             // current block and goes back to hiding.
-            boolean playerStillPresent = villager.distanceToSqr(threateningPlayer) <= RediscoveryController.DETECTION_DISTANCE_SQUARED
+            double threatDistanceSquared = villager.distanceToSqr(threateningPlayer);
+            boolean threatInRange = threatDistanceSquared <= RediscoveryController.DETECTION_DISTANCE_SQUARED;
+            boolean playerStillPresent = threatInRange
                     && rediscoveryController.canDetectThreat(level, threateningPlayer);
             if (!playerStillPresent) {
+                LOGGER.debug(
+                        "Cornered villager {} lost {} ({}, distance {}); holding {} and returning to hiding",
+                        villager.getId(),
+                        threateningPlayer.getScoreboardName(),
+                        threatInRange ? "not detectable" : "out of range",
+                        Math.sqrt(threatDistanceSquared),
+                        villager.blockPosition()
+                );
                 stopRetreat(data);
                 // The villager's current block is reserved in the registry before it returns to
                 // hiding.
-                ShelterReservationRegistry.reserve(villager, villager.blockPosition());
+                boolean holdReserved = ShelterReservationRegistry.reserve(villager, villager.blockPosition());
+                if (!holdReserved) {
+                    LOGGER.debug(
+                            "Cornered villager {} could not reserve its current block {} before hiding",
+                            villager.getId(),
+                            villager.blockPosition()
+                    );
+                }
                 PanicStateController.returnCorneredToHiding(villager, gameTime);
                 return;
             }
@@ -90,17 +120,32 @@
             // The doorway is looked up only while none is recorded, and later checks reuse it.
             if (data.getUsedDoor() == null) {
                 rediscoveryController.findNearestWoodenDoor(level, threateningPlayer)
-                        .ifPresent(data::setUsedDoor);
+                        .ifPresent(door -> {
+                            data.setUsedDoor(door);
+                            LOGGER.debug("Cornered villager {} recorded used door {}", villager.getId(), door);
+                        });
             }
             // If the player no longer blocks the doorway, the retreat is dropped and fleeing is
             // tried again. Only when resuming succeeds and the immediate escape attempt then
             // returns false is the villager put back into the cornered state. If resuming fails,
-            // nothing else happens this tick.
+            // nothing else happens this tick beyond a debug message.
             if (!rediscoveryController.isPlayerBlockingUsedDoorway(data, threateningPlayer)) {
                 stopRetreat(data);
-                if (PanicStateController.resumeFleeing(villager, gameTime)
-                        && !immediateEscapeAttempt.attempt(level, data, threateningPlayer, gameTime)) {
+                boolean resumed = PanicStateController.resumeFleeing(villager, gameTime);
+                if (!resumed) {
+                    LOGGER.debug(
+                            "Cornered villager {}: doorway no longer blocked by {}, but resuming fleeing was refused",
+                            villager.getId(),
+                            threateningPlayer.getScoreboardName()
+                    );
+                } else if (!immediateEscapeAttempt.attempt(level, data, threateningPlayer, gameTime)) {
+                    LOGGER.debug(
+                            "Cornered villager {}: doorway cleared but immediate escape failed; cornered again",
+                            villager.getId()
+                    );
                     PanicStateController.enterCornered(villager, gameTime);
+                } else {
+                    LOGGER.debug("Cornered villager {}: doorway cleared, escaping immediately", villager.getId());
                 }
                 return;
             }
@@ -118,12 +163,32 @@
                     threateningPlayer.blockPosition(),
                     data.getUsedDoor()
             );
-            if (optionalPlan.isPresent()) {
+            if (optionalPlan.isEmpty()) {
+                LOGGER.debug(
+                        "Cornered villager {} at {} found no retreat spot away from {} (door {}); standing its ground",
+                        villager.getId(),
+                        villager.blockPosition(),
+                        threateningPlayer.blockPosition(),
+                        data.getUsedDoor()
+                );
+            } else {
                 CorneredRetreatFinder.RetreatPlan plan = optionalPlan.get();
                 // The plan is applied only when the registry grants its target. Otherwise the
                 // target stays null.
                 if (ShelterReservationRegistry.reserve(villager, plan.target())) {
                     applyRetreatPlan(data, plan, gameTime);
+                    LOGGER.debug(
+                            "Cornered villager {} retreating to {} via {} waypoints",
+                            villager.getId(),
+                            plan.target(),
+                            plan.waypoints().size()
+                    );
+                } else {
+                    LOGGER.debug(
+                            "Cornered villager {} was refused a reservation for retreat target {}; standing its ground",
+                            villager.getId(),
+                            plan.target()
+                    );
                 }
             }
             retreatTarget = data.getCorneredRetreatTarget();
@@ -147,12 +212,23 @@
                     data.getUsedDoor()
             );
             if (recreatedPlan.isEmpty()) {
+                LOGGER.debug(
+                        "Cornered villager {} could not rebuild its plan to stored target {}; dropping the retreat",
+                        villager.getId(),
+                        retreatTarget
+                );
                 stopRetreat(data);
                 data.markCorneredRetreatAttempted();
                 faceThreateningPlayer(threateningPlayer);
                 return;
             }
             applyRetreatPlan(data, recreatedPlan.get(), gameTime);
+            LOGGER.debug(
+                    "Cornered villager {} rebuilt its plan to {} with {} waypoints",
+                    villager.getId(),
+                    retreatTarget,
+                    retreatWaypoints.size()
+            );
         }
 
         // A waypoint counts as reached within 0.3 blocks horizontally (0.09 is 0.3 squared) and
@@ -163,6 +239,13 @@
             double horizontalDistanceSquared = horizontalDistanceSquared(villager.position(), waypoint);
             double verticalDifference = Math.abs(villager.getY() - waypoint.y);
             if (horizontalDistanceSquared <= 0.09 && verticalDifference <= 0.38) {
+                LOGGER.debug(
+                        "Cornered villager {} reached retreat waypoint {}/{} at {}",
+                        villager.getId(),
+                        retreatWaypointIndex + 1,
+                        retreatWaypoints.size(),
+                        waypoint
+                );
                 retreatWaypointIndex++;
                 continue;
             }
@@ -174,6 +257,15 @@
         // stops within 0.15 blocks.
         double distanceToPrecisePositionSquared = villager.position().distanceToSqr(retreatDestination);
         if (distanceToPrecisePositionSquared <= RETREAT_ARRIVAL_DISTANCE_SQUARED) {
+            if (!arrivalLogged) {
+                arrivalLogged = true;
+                LOGGER.debug(
+                        "Cornered villager {} settled at retreat destination {} (target {})",
+                        villager.getId(),
+                        retreatDestination,
+                        data.getCorneredRetreatTarget()
+                );
+            }
             VillagerPanicDebugRecorder.stopNavigation(villager, "CorneredBehaviorController");
             faceThreateningPlayer(threateningPlayer);
             return;
@@ -198,6 +290,7 @@
         retreatWaypoints = List.copyOf(plan.waypoints());
         retreatWaypointIndex = 0;
         retreatDestination = plan.destination();
+        arrivalLogged = false;
         data.recordProgress(villager.getX(), villager.getY(), villager.getZ(), gameTime);
     }
 
@@ -231,6 +324,30 @@
         return differenceX * differenceX + differenceZ * differenceZ;
     }
 
+    /**
+     * Names which of the lost-threat conditions ended the retreat: no player, a dead player, or a
+     * spectator. Checked in the same order as the guard in handle.
+     */
+    private void logThreatLost(ServerPlayer threateningPlayer) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String reason;
+        if (threateningPlayer == null) {
+            reason = "no threatening player was found";
+        } else if (!threateningPlayer.isAlive()) {
+            reason = threateningPlayer.getScoreboardName() + " is dead";
+        } else {
+            reason = threateningPlayer.getScoreboardName() + " is a spectator";
+        }
+        LOGGER.debug(
+                "Cornered villager {} at {} ends its retreat and returns to hiding: {}",
+                villager.getId(),
+                villager.blockPosition(),
+                reason
+        );
+    }
+
     private void stopRetreat(VillagerPanicData data) {
         VillagerPanicDebugRecorder.stopNavigation(villager, "CorneredBehaviorController");
         resetRuntimeState();
